While a training material downloads, the reader has no real way to stop it. Closing the progress dialog only hides it, and the bytes land directly under the final file name, so an interrupted download leaves a broken PDF in Downloads or ruins an earlier copy.

Let the reader stop a download with a button or the back key, but not by a stray tap beside the dialog. A stopped or failed download must leave no partial file and keep any earlier copy. Ignore a second request while one is active. When the server reports no length, show activity instead of a fixed zero.

The present download has a dialog but no control. showProgressDialog builds a horizontal ProgressDialog, sets its style and shows it, with no button and no cancel listener. A platform dialog is cancelable unless told otherwise, so the back key closes it, and depending on the theme a tap beside it does too. Nothing connects that closing to the task. The reader sees the dialog vanish and may well believe the transfer has ended, while it goes on using the network.

The second weakness is where the bytes go. doInBackground builds localFilePath from the Downloads directory and the file name, and opens a FileOutputStream on exactly that path. Opening it truncates whatever is there. From that moment until the last write, the real name belongs to an incomplete file, and a lost connection or a cancelled task leaves it that way. Offering a stop button without dealing with this would make broken PDFs more common, so I treat the two as one piece of work.

The third is that the download button creates and executes a task on every tap, without asking whether one is already active. AsyncTask.execute runs tasks one after another on current platforms, so two taps do not write at the same time. The second waits for the first and then opens the same path again, truncating a file that may just have been put on screen. The dialog field is also replaced by the second task, so the two tasks end up sharing one dialog.

For stopping, I route both ways out through the dialog's cancel event. The negative button calls dialog.cancel(), the back key already cancels, and a single cancel listener calls stopDownload, which cancels the task with interruption. Dismissing is a different event and does not fire that listener, so the normal closing at the end of a download does not count as a stop. The label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed.

I turn off cancelling by touch outside the dialog. Today such a tap at worst hides the progress. Once cancelling means throwing the transfer away, an accidental touch near the edge would cost the reader everything received so far. The back key stays, because it is a deliberate action and people expect it to leave whatever is in front of them.

The alternative the code itself suggests is setCancelable(false), which forbids closing the dialog altogether. That would end the confusion about a hidden transfer, but it locks the reader in front of a slow connection with no way out except leaving the app. Stopping is what the reader needs, so I prefer to give the closing a meaning.

For the file, I write to a neighbour whose name carries PART_SUFFIX and rename it once everything is on disk. Both names sit in the same directory, so the rename is a cheap move and, on Android, replaces an existing target. Deleting the real file after a failure would be simpler, but it cannot bring back an earlier copy that opening the stream has already emptied. Keeping the partial bytes and resuming later is tempting too, yet it needs proof that the server still holds the same version, and I do not want to splice two versions of a PDF together.

Take a file of 100000 bytes that is interrupted after ten full chunks of 4096. Under the present lines the real name then holds 40960 bytes, and if a good copy of 100000 bytes was there before, it is gone. Under the new lines those 40960 bytes are in the file ending in .part, the finally block deletes it, and the real name either does not exist or still holds the earlier 100000 bytes.

The order at the end matters. I close the output explicitly before the rename, because an error while closing means the content cannot be trusted, and the close in the finally block swallows an IOException. Then I check isCancelled once more, since the reader can press the button while the last chunk is being written. Only after that does the rename happen. If renameTo returns false I throw an IOException, which the existing catch logs and turns into null, so a failed rename takes the same road as any other failed download.

The clean-up sits in the finally block, after the streams are closed and before the disconnect. After a successful rename the part file no longer exists, so the exists check skips it without needing a flag. If the process is killed in mid-transfer, the finally block never runs and a part file stays behind. The next download of that name opens it afresh and truncates it, so it does no harm and is never taken for a finished document.

For repeated requests, the button now goes through readFile, which returns early while a task is neither cancelled nor finished. I read that from isCancelled and getStatus instead of clearing the field at the end, so there is no extra state to keep in step. A failed task reaches FINISHED once its result has been handled, and a stopped one reports cancelled at once, so in both cases the button works again. One limit remains: a new task waits until the stopped one has left doInBackground. The interruption probably ends a blocked read quickly, but that deserves a check on a stalled connection.

There is a narrow race when the cancel event arrives just as the task completes. If the result was handled first, cancelling a finished task has no effect and the document stays on screen. If the cancel comes first, the task does not deliver its result, and a complete file may remain under the real name. That is acceptable, because the file is whole and a later download simply replaces it.

A reader who may stop a transfer also needs to see that something is happening. A percentage can only come from a known length. With getContentLength at -1 the bar has nothing to show and probably rests at 0 throughout, which looks like a hang and invites a needless stop. Under the new lines the task publishes PROGRESS_UNKNOWN once, and setProgressDialog switches the bar to indeterminate and hides both numbers. With a length of 8192 and 2048 bytes received, the value is 25 and still goes straight to setProgress as before.

Tests should pin down the file system first: a stream that breaks halfway leaves neither a part file nor a changed earlier copy, and a complete one leaves only the real name with the full content. On the screen, the button and the back key should both cancel the task, a tap outside should not, and a second request during an active download should start nothing. Callers only use startActivity with a context and a material, and its signature and the file's final location stay the same, so opening a material needs no change on their side.

@@ -52,6 +52,18 @@
      */
     private static final String INTENT_DATA = "intent.data";
 
+    /**
+     * Ending that the local file name carries while a download is still being written. It is dropped
+     * once the last byte is on disk, so a stopped download leaves nothing under the real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Progress value for a file whose length the server did not report. Real values are percentages
+     * out of 100.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private ActivityFileReaderBinding mBinding;
     private Context mContext;
 
@@ -116,13 +128,10 @@
             FeedbackListActivity.startActivity(mContext, mIntentData);
         });
 
-        // Derives the same URL and file name as readFile. A second download therefore rewrites the
-        // same local file and the same map entry.
+        // Lets the user try again after a download that failed or was stopped. It fetches the same
+        // URL into the same local file as the automatic download.
         mBinding.downloadContainer.setOnClickListener(v -> {
-            String url = Utils.getFullUrl(mIntentData.getSource());
-            String filename = Utils.getFileNameFromURL(url);
-            mDownloadTask = new DownloadFile(url, filename);
-            mDownloadTask.execute();
+            readFile();
         });
     }
 
@@ -176,10 +185,17 @@
     }
 
     /**
-     * Starts the automatic download. The task shows and dismisses its own progress dialog, so the
-     * caller does nothing more.
+     * Starts a download, on opening the screen as well as from the download button. Only one runs at
+     * a time, so a request made while another is still active does nothing. The task shows and
+     * dismisses its own progress dialog, so the caller does nothing more.
      */
     private void readFile(){
+        // A finished or stopped download does not stand in the way of a new one.
+        if (mDownloadTask != null && !mDownloadTask.isCancelled()
+                && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         String url = Utils.getFullUrl(mIntentData.getSource());
         String filename = Utils.getFileNameFromURL(url);
         mDownloadTask = new DownloadFile(url, filename);
@@ -245,13 +261,44 @@
         mProgressHorizontalDialog.setMessage("\u1780\u17c6\u1796\u17bb\u1784\u1791\u17b6\u1789\u1799\u1780....");
         mProgressHorizontalDialog.setTitle("");
         mProgressHorizontalDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+        // A stray tap beside the dialog must not throw the download away. Only the button and the
+        // back key stop it.
+        mProgressHorizontalDialog.setCanceledOnTouchOutside(false);
+
+        // The button cancels the dialog just as the back key does, so both end in the one listener.
+        // A plain dismiss at the end of a download does not reach it.
+        mProgressHorizontalDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        mProgressHorizontalDialog.setOnCancelListener(dialog -> stopDownload());
+
         mProgressHorizontalDialog.show();
     }
 
     /**
+     * Runs when the user stops the download from its dialog. The task removes what it has written so
+     * far, and the download button can then start a new one. Cancelling a task that has finished in
+     * the meantime has no effect.
+     */
+    private void stopDownload(){
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+        }
+    }
+
+    /**
      * Requires showProgressDialog to have run first, which onPreExecute ensures for every task.
+     * PROGRESS_UNKNOWN turns the bar into a moving one without numbers, so that a download of
+     * unknown length does not look stuck at zero.
      */
     private void setProgressDialog(int progress){
+        if (progress == PROGRESS_UNKNOWN) {
+            mProgressHorizontalDialog.setIndeterminate(true);
+            mProgressHorizontalDialog.setProgressNumberFormat(null);
+            mProgressHorizontalDialog.setProgressPercentFormat(null);
+            return;
+        }
+
         mProgressHorizontalDialog.setProgress(progress);
     }
 
@@ -293,6 +340,7 @@
             OutputStream output = null;
             HttpURLConnection connection = null;
             InputStream input = null;
+            File partFile = null;
 
             int count;
 
@@ -318,13 +366,19 @@
 
                 // Output stream
                 String localFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mFileName;
-                // The File and the output stream share localFilePath, so the returned File names
-                // exactly the bytes written.
+                // The bytes go to a part file next to the real one. An earlier copy under the real
+                // name stays as it is until the new one is complete.
                 File localFile = new File(localFilePath);
-
-                // Opening the stream creates or truncates the file, so a re-download replaces the
-                // earlier copy.
-                output = new FileOutputStream(localFilePath);
+                partFile = new File(localFilePath + PART_SUFFIX);
+
+                // Opening the stream creates or truncates the part file, so a leftover from a
+                // killed process is overwritten.
+                output = new FileOutputStream(partFile);
+
+                // Without a length there is no percentage to report, so the dialog is told once.
+                if (fileLength <= 0) {
+                    publishProgress(PROGRESS_UNKNOWN);
+                }
 
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 byte data[] = new byte[4096];
@@ -349,6 +403,21 @@
                     output.write(data, 0, count);
                 }
 
+                // Closed here and not only in the finally block, because an error while closing
+                // means the file cannot be trusted and has to count as a failed download.
+                output.close();
+                output = null;
+
+                // The user may stop the download while the last chunk is being written.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Only a complete file takes the real name, in place of any earlier copy.
+                if (!partFile.renameTo(localFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + localFile);
+                }
+
                 return localFile;
 
             } catch (Exception e) {
@@ -365,6 +434,12 @@
                     // ignore
                 }
 
+                // A successful rename leaves no part file. One that is still here belongs to a
+                // download that failed or was stopped.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.e("Could not delete " + partFile);
+                }
+
                 if (connection != null) {
                     connection.disconnect();
                 }
